The sample-request side of the food scan request collection fails badly when it is used out of order. If the sample getters run before `get()` or after `clear()`, they throw a bare NullPointerException that says nothing about the cause. Calling `populateEachRequestStatusList()` on a fresh instance does the same, and it first leaves three empty lists behind. The parsed-request mapping also accepts whatever object it is handed, including null.

These misuses should fail at once with messages that name the list involved and say how to get a populated collection. No state should be changed before the failure. Correct use must behave exactly as it does today.

The collection keeps two unrelated groups of lists. The parsed `requests` list is filled only by the tag mapping's `creationComplete`, and `getRequests` creates it lazily, so that side never fails on a missing list. The four sample lists (`dummyRequests`, `pendingDummyRequests`, `completedDummyRequests`, `repeatDummyRequests`) are created only by `populateAllDummyRequests` and `populateEachRequestStatusList`, which the static `get()` runs in that order. `clear()` sets all four back to null. Each sample getter calls `toArray` on its field directly, so any getter used on an instance that did not come from `get()`, or that has been cleared, dereferences null. The result is a NullPointerException with no message, pointing at a getter line. That tells the caller nothing about the real mistake, which is using the collection out of order.

`populateEachRequestStatusList` is public, and its comment already warns that `dummyRequests` must be filled first. In code, it first creates the three status lists if they are null and only then loops over `dummyRequests`. On a fresh `new FoodScanRequestCollection()` this creates three empty lists and then throws a NullPointerException at the for loop. The object is left half-initialised: the pending, completed and repeat getters would now return empty arrays while `getAllDummyRequests` still throws. That is worse than failing cleanly.

The third weak spot is `creationComplete`. It casts the incoming `DomainObject` to `FoodScanRequest` and adds it. If the parser ever hands over something else, the failure is a ClassCastException with the runtime's generic wording, and nothing in it mentions the "foodscanrequest" element. If it hands over null, the cast succeeds and a null goes into `requests`. It then comes back out of `getRequests` and `getWritableObjects` as a null array slot, and the real fault surfaces somewhere far from its origin. `createObject` always returns a new `FoodScanRequest`, so neither case should happen in normal parsing. Still, this is the boundary where a mistake in the mapping would first be visible, so that is where it should be reported.

For the getters I want one shared private helper. It takes the field and a short name for the list, and throws an IllegalStateException when the field is null. The message names the list ("all", "pending", "completed" or "repeat"), says the sample requests have not been built, and points to `FoodScanRequestCollection.get()`, noting that it is needed again after `clear()`. Otherwise the helper returns the list unchanged. Each getter reads its field through the helper into a local and calls `toArray` on that local, so size and contents come from the same reference. A helper keeps the four messages consistent instead of repeating four near-identical throw blocks.

IllegalStateException is the right type here. The caller passed no bad argument; the object is in the wrong state for the call. The code suggests one other route: make the getters lazy like `getRequests`, building the samples on demand. I reject that. It would quietly change what a cleared instance returns, and `clear()` deliberately resets the sample lists. It would also blur the rule that `get()` is the one way to obtain samples. Returning empty arrays would be just as silent, and a caller that forgot `get()` would see "no requests" rather than an error.

In `populateEachRequestStatusList` the check on `dummyRequests` has to come before the three lazy creations. Only then is nothing touched when the call is refused. The message says the samples cannot be sorted by status before they are built, and again points to `get()`. The existing behaviour of appending on a repeated call stays, and so does skipping statuses other than Pending, Completed and Repeat. Both are documented in the method comment and are not errors. Only the clause "dummyRequests must already be filled" becomes a statement that an IllegalStateException is thrown otherwise.

In `creationComplete` I add an `instanceof` check before the cast. It rejects both a wrong type and null with an IllegalArgumentException, because the problem lies in the object passed in. The message names the "foodscanrequest" element and reports the class it got, or "null". The lazy creation of `requests` and the add stay as they are, so a correctly typed object is handled exactly as before.

Two comments become incomplete and need mending. The class comment says the four sample getters rely on lists that `get()` creates. I extend it to say that, used before `get()` or after `clear()`, the getters throw an IllegalStateException that says so. The `clear()` comment says the sample getters need `get()` again before use; I add that until then they throw. The comment on `get()` about ten Pending samples filling the pending list is still accurate and stays.

Here are two concrete cases. First, `new FoodScanRequestCollection().getPendingDummyRequests()`. Today this throws a NullPointerException with no message from inside the getter. Afterwards it throws an IllegalStateException stating that the pending sample requests have not been built and that `FoodScanRequestCollection.get()` must be used, including again after `clear()`. Second, `FoodScanRequestCollection.get().getPendingDummyRequests()`. Both today and afterwards this returns ten requests, ids 10001 to 10010, in insertion order, because the helper returns the same list the getter used before.

A third case shows the atomicity point. `new FoodScanRequestCollection().populateEachRequestStatusList()` today throws a NullPointerException after creating three empty lists, so a later `getCompletedDummyRequests()` returns an empty array. Afterwards the call throws an IllegalStateException before any list exists, and a later `getCompletedDummyRequests()` throws the getter's own IllegalStateException. The two outcomes differ on the state of the object.

Callers will notice the change of exception type in these misuse paths: NullPointerException becomes IllegalStateException for the getters and the sorting method. In `creationComplete`, ClassCastException becomes IllegalArgumentException, and a null object is now refused instead of stored. No other result changes. `getRequests`, `getWritableObjects` and the parsed-list behaviour are otherwise the same. I found no callers of this class in the program, so nothing appears to depend on the old exception types. Callers elsewhere could still catch NullPointerException around these getters, and that remains to be checked.

Tests should cover the following. Each of the four sample getters throws IllegalStateException on a fresh instance and again after `clear()`, with a message naming the right list. `populateEachRequestStatusList` on a fresh instance throws IllegalStateException, and afterwards the pending getter still throws rather than returning an empty array. `get()` still yields ten pending, zero completed and zero repeat requests. Feeding `creationComplete` a null or a non-`FoodScanRequest` object throws IllegalArgumentException and leaves `getRequests` returning an empty array.

@@ -3,7 +3,8 @@
  * elements, and ten fixed sample requests built in code and sorted into pending, completed and
  * repeat lists by status. get() builds the samples first and then sorts them, because the sorting
  * step walks the sample list. The four sample getters rely on lists that get() creates, and
- * clear() sets all of them back to null. The parsed list is separate: only the tag mapping fills
+ * clear() sets all of them back to null; used before get() or after clear(), the getters throw
+ * an IllegalStateException that says so. The parsed list is separate: only the tag mapping fills
  * it, and getRequests reads it.
  */
 package com.selrobex.android.domain;
@@ -85,6 +86,10 @@
 				return "foodscanrequest";
 			}
 			public void creationComplete(DomainObject obj) {
+				if (!(obj instanceof FoodScanRequest)) {
+					throw new IllegalArgumentException("Expected a FoodScanRequest for a <foodscanrequest> element but got "
+							+ (obj == null ? "null" : obj.getClass().getName()));
+				}
 				if (requests == null) requests = new ArrayList<FoodScanRequest>();
 				requests.add((FoodScanRequest) obj);
 			}
@@ -102,7 +107,7 @@
 
 	/**
 	 * Resets both the parsed list and all four sample lists, so the sample getters need get()
-	 * again before use.
+	 * again before use; until then they throw an IllegalStateException.
 	 */
 	@Override
 	protected void clear() {
@@ -116,20 +121,37 @@
 
 	}
 
+	/**
+	 * Returns the given sample list, or fails with a message that names the list and says how to
+	 * build it, instead of a bare NullPointerException from the getter.
+	 */
+	private static List<FoodScanRequest> requireSampleList(List<FoodScanRequest> list, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("The " + listName + " sample requests have not been built; "
+					+ "use FoodScanRequestCollection.get() to obtain a populated collection, "
+					+ "and call it again after clear()");
+		}
+		return list;
+	}
+
 	public FoodScanRequest[] getAllDummyRequests() {
-		return (FoodScanRequest[]) dummyRequests.toArray(new FoodScanRequest[dummyRequests.size()]);
+		List<FoodScanRequest> list = requireSampleList(dummyRequests, "all");
+		return (FoodScanRequest[]) list.toArray(new FoodScanRequest[list.size()]);
 	}
 	
 	public FoodScanRequest[] getCompletedDummyRequests() {
-		return (FoodScanRequest[]) completedDummyRequests.toArray(new FoodScanRequest[completedDummyRequests.size()]);
+		List<FoodScanRequest> list = requireSampleList(completedDummyRequests, "completed");
+		return (FoodScanRequest[]) list.toArray(new FoodScanRequest[list.size()]);
 	}
 	
 	public FoodScanRequest[] getPendingDummyRequests() {
-		return (FoodScanRequest[]) pendingDummyRequests.toArray(new FoodScanRequest[pendingDummyRequests.size()]);
+		List<FoodScanRequest> list = requireSampleList(pendingDummyRequests, "pending");
+		return (FoodScanRequest[]) list.toArray(new FoodScanRequest[list.size()]);
 	}
 	
 	public FoodScanRequest[] getRepeatDummyRequests() {
-		return (FoodScanRequest[]) repeatDummyRequests.toArray(new FoodScanRequest[repeatDummyRequests.size()]);
+		List<FoodScanRequest> list = requireSampleList(repeatDummyRequests, "repeat");
+		return (FoodScanRequest[]) list.toArray(new FoodScanRequest[list.size()]);
 	}
 
 	/**
@@ -143,9 +165,15 @@
 
 	/**
 	 * Appends without clearing, so a second call lists every sample twice. A status other than
-	 * Pending, Completed or Repeat is skipped, and dummyRequests must already be filled.
+	 * Pending, Completed or Repeat is skipped. dummyRequests must already be filled; otherwise an
+	 * IllegalStateException is thrown before any status list is created.
 	 */
 	public void populateEachRequestStatusList() {
+		
+		if (dummyRequests == null) {
+			throw new IllegalStateException("Cannot sort sample requests by status before they are built; "
+					+ "use FoodScanRequestCollection.get() instead of calling populateEachRequestStatusList() on its own");
+		}
 		
 		if (pendingDummyRequests == null) {
 			pendingDummyRequests = new ArrayList<FoodScanRequest>();
